When ads are shown and the number of imported items is an exact multiple of ten (10, 20, 30 and so on), the preview list gets one ad row too many. That extra ad sits directly above the footer with no items after it, so it works as a trailing ad rather than a separator between groups of items. Ads should appear only in front of a group of ten items that actually contains something. The row count, the row types and the item lookup must all agree on the same layout so that no item is skipped or shown twice.

The adapter lays out a header at position 0, a footer at the last position, and with ads enabled an ad at every position p where p % 11 == 1. The items fill the rows between them. getItemViewType checks for the footer before it checks for an ad, so the last row is always the footer, even when its position also satisfies the ad rule. onBindViewHolder reverses the layout: it subtracts one for the header, one for the ad at position 1, and (position - 1) / 11 for every later ad, which gives the index into activity.items.

The number of ad rows is set only in getItemCount, as items.size() / 10 + 1. The comment there calls this "one ad row for every ten items", and for 25 items it gives 3, which the comments on both methods confirm. The formula is wrong at the boundaries, though. Ads come before each group of ten, at 1, 12, 23 and so on, so the number of groups that hold at least one item is the ceiling of n / 10. For n = 10 the current formula gives 2 instead of 1, and for n = 20 it gives 3 instead of 2.

Take ten items as an example. Today the count is 10 + 2 + 2 = 14. Position 0 is the header, 1 is an ad, 2 to 11 are the ten items, 12 % 11 == 1 so 12 is an ad, and 13 is the footer. The second ad has no items after it. It adds nothing as a separator and pulls the single shared banner out of its earlier row to the very end of the list. Twenty items behave the same way: 22 + 3 = 25 rows, ads at 1, 12 and 23, and the footer at 24, so the ad at 23 trails. Any n that is not a multiple of ten is unaffected. With 21 items, 21 / 10 + 1 and the corrected formula both give 3.

The fix is to count ad rows as (n - 1) / 10 + 1 for n > 0. That equals the ceiling of n / 10. For 25 items it still gives 3, which keeps the 30-row example in the comments valid. For 10 items it gives 1, so the count is 13. The header is at 0, the ad at 1, the items at 2 to 11, and the footer at 12. Position 12 also satisfies 12 % 11 == 1, but the footer check comes first, so it stays the footer. For 20 items the count is 24, with ads at 1 and 12, items at 2 to 11 and 13 to 22, and the footer at 23. Position 23 matches the ad rule too and is again taken by the footer.

I have to make sure the position rule and the reverse lookup stay consistent with the smaller count, otherwise an item could be hidden behind an ad or an index could run past the end of the list. With A = ceil(n / 10) ad rows, the last ad sits at 11(A - 1) + 1 and is followed by n - 10(A - 1) items, which is at least one. The footer is at n + A + 1. The next position that would match the ad rule, 11A + 1, falls inside the item range only if 11A + 1 <= n + A, which means 10A + 1 <= n. That is impossible when n <= 10A. So every position that matches the ad rule either is a real ad or is the footer. The reverse lookup needs no change: position 13 still gives 12 - 1 - 1 = 10, and position 22 gives 21 - 1 - 1 = 19, the last of twenty items.

The only behaviour change is therefore in getItemCount. I still want to stop the three methods from each spelling out the condition shouldShowAds(context) && 0 < items.size() on its own. That condition is repeated in getItemCount, getItemViewType and the item branch of onBindViewHolder, and the off-by-one arose because the count was worked out separately from the layout. I am adding three small private methods to the adapter. The first tells whether ads are interleaved, the second returns the number of ad rows, and the third returns the item index for a position. The count, the type check and the bind all go through them. The index method keeps the exact arithmetic from onBindViewHolder, and the worked example for position 13 moves with it.

I considered changing the placement rule instead, for example putting ads after each group of ten rather than before it. That would move every existing ad and change where the first ad appears, which is more than this problem needs. Another option is to leave the count alone and have getItemViewType skip an ad that has no items after it. But then the adapter would report a row that has nowhere to go, and the reverse lookup would return the same index as the item row above it, so that item would be shown twice. Correcting the count at its source is the smallest change that keeps all three methods consistent.

Lists without ads do not change. When ads are off, or the list is empty, the ad row count is 0 and the index is position - 1, the same as the current branch gives. An empty list with ads enabled still has exactly two rows, header and footer, because the ad row count is guarded by the items check and does not evaluate (0 - 1) / 10 + 1. That guard matters, since Java integer division would turn -1 / 10 into 0 and the formula would then give one ad for an empty list.

The ad branch of onBindViewHolder is not affected. It builds or reuses the single banner in adView and handles only the rows that getItemViewType reports as type 3. A list whose length is a multiple of ten now has one fewer of those rows.

I need to correct the comments this makes false. The getItemCount comment should give the new formula and add the ten-item case to show the trailing ad is gone. The class header says getItemViewType and onBindViewHolder use the same position arithmetic, and it should now say that counting, typing and lookup share one layout definition. The getItemViewType comment about 25 items stays true and stays as it is.

Callers are not affected. The activity builds the adapter with itself and a context, and that constructor stays the same. The new methods are private, and activity and every overridden signature are unchanged. The only visible difference is one ad row fewer when the item count is a multiple of ten. That row is exactly the defect described.

A test should use a list with ads enabled and cover several item counts. For n = 10 it should expect 13 rows, type 3 only at position 1, type 2 at position 12, and item indices 0 to 9 at positions 2 to 11. For n = 20 it should expect 24 rows, ads at 1 and 12, and the footer at 23. For n = 25 it should expect 30 rows as today. For n = 0 it should expect 2 rows with no ad. For every n from 1 to about 35, it should check that the item rows map one to one onto indices 0 to n - 1, with no gaps, no repeats and no out-of-range index.

@@ -1,8 +1,8 @@
 /*
  * Lays out the import preview list: a header row, one row per parsed item from
- * FlashcardsImportActivity, optional ad rows, and a footer. getItemViewType assigns row types by
- * position arithmetic, and onBindViewHolder reverses the same arithmetic to find each item's
- * index. Item rows show one side of a card and flip on tap, and they write computed statistics
+ * FlashcardsImportActivity, optional ad rows, and a footer. getItemCount, getItemViewType and
+ * onBindViewHolder share one layout definition: the ad row count, the ad positions and the item
+ * index of each row. Item rows show one side of a card and flip on tap, and they write computed statistics
  * back into the item map. Ad rows reuse a single banner view.
  */
 package app.flashcards.ui.base;
@@ -36,16 +36,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether ad rows are interleaved with the items.
+     */
+    private boolean adsInList() {
+        return BaseApplication.shouldShowAds(context) && 0 < activity.items.size();
+    }
+
+    /**
+     * Number of ad rows: one in front of each started group of ten items, so every ad is followed
+     * by at least one item.
+     */
+    private int adRowCount() {
+        if (!adsInList()) {
+            return 0;
+        }
+        return (activity.items.size() - 1) / 10 + 1;
+    }
+
+    /**
+     * Index into activity.items of the item row at the given position.
+     */
+    private int itemIndexAt(int position) {
+        // Worked example with ads: position 13 gives 12, minus 1 for the first ad, minus
+        // 12 / 11 = 1 for the second. That is index 10, the first item after the ad at 12.
+        int offset = position - 1 /* header */;
+        if (adsInList()) {
+            // skip the ad rows placed before this position
+            offset--;
+            offset -= (position - 1) / 11;
+        }
+        return offset;
+    }
+
     @Override
     public int getItemCount() {
-        int count = activity.items.size() + 1 /* header */ + 1 /* footer */;
-        // With ads shown and 25 items, the count is 27 plus 25 / 10 + 1 = 3 ad rows, so 30 rows in
-        // total.
-        if (BaseApplication.shouldShowAds(context) && 0 < activity.items.size()) {
-            // one ad row for every ten items
-            count += (activity.items.size() / 10 + 1);
-        }
-        return count;
+        // With ads shown and 25 items, the count is 27 plus (25 - 1) / 10 + 1 = 3 ad rows, so 30
+        // rows in total. With 10 items it is 12 plus 1 ad row, so no ad is left above the footer.
+        return activity.items.size() + 1 /* header */ + 1 /* footer */ + adRowCount();
     }
 
     @Override
@@ -60,7 +88,7 @@
         if (getItemCount() - 1 == position) {
             return 2;
         }
-        if (BaseApplication.shouldShowAds(context) && 0 < activity.items.size() && 1 == (position % 11)) {
+        if (adsInList() && 1 == (position % 11)) {
             return 3;
         }
         return 0;
@@ -72,15 +100,7 @@
         View view = holder.itemView;
         switch (holder.getItemViewType()) {
             case 0: {
-                // Worked example with ads: position 13 gives 12, minus 1 for the first ad, minus
-                // 12 / 11 = 1 for the second. That is index 10, the first item after the ad at 12.
-                int offset = position - 1 /* header */;
-                if (BaseApplication.shouldShowAds(context) && 0 < activity.items.size()) {
-                    // skip the ad rows placed before this position
-                    offset--;
-                    offset -= (position - 1) / 11;
-                }
-                Map<String, Object> item = activity.items.get(offset);
+                Map<String, Object> item = activity.items.get(itemIndexAt(position));
                 String front = activity.frontText(item);
                 String frontNote = activity.frontNoteText(item);
                 String back = activity.backText(item);
